Once a guess contest is started from this screen, the question list stays exactly as it was before the request. Whatever the server now reports for that question is not shown until the user pulls down, and pulling down jumps back to the first match. The chosen option also lingers after a successful guess, so the next question's dialog opens with the previous pick already applied.

After a guess succeeds, the screen should reload the questions of the match being viewed and clear the chosen option. The success tip for the guess should remain the message the user sees.

Today the guess flow ends in makeGuess. On success, the callback does three things: it lowers the stored "user_gold" string by the participant count times the question's base gold, posts UserInfoEventBean and StartDuicaiEventBean for other screens, and shows the server message. Nothing on this screen itself reacts. The question list keeps the data that getQuestionList last put into guessQuListAdapter, and me_check keeps whatever option was sent. The click listener passes me_check into the next GueesStartView, so the following question opens with that old pick. The only time me_check goes back to -1 is when the count dialog is cancelled with code 0.

The fix needs the screen to know which match it is showing. The activity does not store that. onMyPageSelected passes matchitems.get(position).getGb_match_id() straight into getQuestionList, and getMatchList passes the first match's id the same way. The simplest place to capture it is getQuestionList itself. Every load goes through that method, so recording match_id in a new field, current_match_id, at the start of the method covers page changes, the first load and pull-to-refresh alike. I record the id even if the request later fails, because it is still the match the user has selected.

I considered calling getMatchList after a guess instead, since pull-down already does that. I rejected it because getMatchList rebuilds the pager adapter and always loads the questions of matchitems.get(0). A user who started a guess on the third match would be thrown back to the first. I also rejected keeping a page index and indexing into matchitems again, because getMatchList can replace matchitems underneath it. An id stays correct even then.

Toasts are the awkward part. getQuestionList shows msg on every successful parse. If the reload runs right after the guess succeeds, its tip would probably replace the guess's own success message almost at once. So I keep the existing one-argument getQuestionList and make it delegate to a two-argument version with a showTips flag. When the flag is false, only the success tip is skipped. Failures still show their error, as they do now. The existing call sites in initData and getMatchList stay untouched and keep showing tips. The flag has to be final for the anonymous listener to read it.

Resetting me_check happens in the success callback, not right after makeGuess is called. The value has already been copied into the JSON payload when makeGuess runs, so clearing it afterwards cannot change what is sent. If the request fails, the option is kept. That matches the current behaviour, where a failure only shows a tip, and lets the user retry with the same pick. The reload is guarded by a null check on current_match_id. In practice it is set before any question can be tapped, because the list only fills through getQuestionList.

Here is one example. The user is on pager page 2, picks option 1 on a question and sends 3 participants. Today the request sends option 1, the tip appears, and the list and me_check stay as they were, so the next tapped question opens with option 1 preselected. With the change, the same success also sets me_check to -1 and requests questions for matchitems.get(2)'s id without a tip. The list then shows the server's current state, and the next dialog starts with nothing chosen, so confirming without a choice shows "请选择选项！". For a second example, if the user flips to another page while the guess request is still in flight, current_match_id already holds the new match. The reload then refreshes the list being looked at, which is the right outcome.

Comments have to follow. The class header should say that a successful guess clears the option and reloads the current match. The me_check documentation lists the ways the field returns to -1, so it must include the successful guess. The comment in the click listener about an earlier option being carried over remains true when the option dialog is closed with code 3, so it can stay.

A test should check that, after a successful makeGuess, a questionList request goes out with the match id of the selected page, not the first. It should also check that me_check is -1 afterwards, and that a failed makeGuess leaves both the list and me_check alone. The existing flows reached through ToGuessMyActivity.show and the dialog helpers keep their current requests and tips.

@@ -4,7 +4,8 @@
  * changing the pager page loads that match's questions, and pulling down repeats the whole load.
  * Tapping a question opens an option dialog, then a participant-count dialog, and finally
  * makeGuess posts the contest. The chosen option lives in me_check, which both dialogs and
- * makeGuess read and write, so it has to be set before the count dialog can open.
+ * makeGuess read and write, so it has to be set before the count dialog can open. A successful
+ * guess clears the chosen option and quietly reloads the questions of the match last loaded.
  */
 package com.galrirex.tiantiancaiqiu.activity.guess;
 
@@ -63,9 +64,14 @@
     Dialog dialog_person;
     /**
      * -1 means no option chosen yet. The option dialog sets it to 1 or 2, cancelling the count
-     * dialog sets it back to -1, and makeGuess sends it as "option".
+     * dialog or a successful guess sets it back to -1, and makeGuess sends it as "option".
      */
     int me_check = -1;
+    /**
+     * Match whose questions were last requested, so a started guess can reload that list. Null
+     * until the first question load.
+     */
+    String current_match_id;
 
     public static void show(Activity activity) {
         // The bundle is empty, so the screen starts with no extras.
@@ -235,6 +241,16 @@
      * and only a tip is shown.
      */
     private void getQuestionList(String match_id) {
+        getQuestionList(match_id, true);
+    }
+
+    /**
+     * Same as above and records match_id as the current match. When showTips is false the success
+     * message is not shown, which keeps the tip of a started guess on screen while the list
+     * reloads. Failures always show a tip.
+     */
+    private void getQuestionList(String match_id, final boolean showTips) {
+        current_match_id = match_id;
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", PsPre.getString("LogInId"));
@@ -257,7 +273,9 @@
                     } else {
                         guessQuListAdapter.setData(null);
                     }
-                    TipsToast.showTips(ToGuessMyActivity.this, msg);
+                    if (showTips) {
+                        TipsToast.showTips(ToGuessMyActivity.this, msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,6 +319,13 @@
                     // other screens can refresh.
                     EventBus.getDefault().post(new UserInfoEventBean());
                     EventBus.getDefault().post(new StartDuicaiEventBean());
+                    // The option belonged to the guess just sent, so the next question starts with
+                    // none chosen, and the current match's questions are reloaded quietly so the
+                    // list reflects the new guess while the tip below stays on screen.
+                    me_check = -1;
+                    if (current_match_id != null) {
+                        getQuestionList(current_match_id, false);
+                    }
 
 
                     TipsToast.showTips(ToGuessMyActivity.this, msg);
